The ODP mode codes for parameter 143 at 11, 12 and 22 are spelled out as three separate tables that all follow one rule. A correction to the rule has to be made three times and can easily be missed once. Have the rule stated once, with every resulting code unchanged.

When 143 is 11, 12 or 22, each value has its own inner switch on ter, and the three switches have the same shape. An ending of 1, 2 or 3 is added for those ter values, and anything else adds 0. When pri is not 1, the first ending becomes 5 and the fallback becomes 4. Only the family number differs: 1110, 1120 and 1220. Those are twelve return statements carrying hand-typed codes for what is one rule, so a mistyped digit in one of them would be hard to spot.

The family number is already contained in the input: 1000 plus ten times sec gives 1110, 1120 and 1220 exactly. I can therefore let the three values share one case group, compute the family once and add the ending to it. I considered a helper method taking a base number, but with a single group using it, a local variable beside the switch is easier to read. The inner switch on ter stays, since it shows the four endings at a glance.

The formula must not spread to values it does not fit. The group just before 22 returns fixed codes in the 1200 family, and I leave it alone. Moving 22 up next to 11 and 12 is safe because case labels are distinct and every path in the inner switch returns, so order has no effect. The arithmetic is on ints and the result widens to double on return, just as the literals do.

With sec at 22, pri at 2 and ter at 1, the present lines return 1225; the new ones compute 1220 plus 5, the same code. With sec at 12, pri at 1 and ter at 7, both give 1120. A test should pin all three sec values against pri 1 and 2 and ter 0 to 3, plus one ter outside that range. SyntheticData builds this object from a device, and nothing changes for it.

@@ -87,19 +87,16 @@
                             case 3: return 1103;
                             default: return 1100;
                         }
+                    // The family follows from the 143 value itself: 1110, 1120 and 1220.
                     case 11:
+                    case 12:
+                    case 22:
+                        int family = 1000 + 10 * sec;
                         switch (ter) {
-                            case 1: return (pri == 1) ? 1111 : 1115;
-                            case 2: return 1112;
-                            case 3: return 1113;
-                            default: return (pri == 1) ? 1110 : 1114;
-                        }
-                    case 12:
-                        switch (ter) {
-                            case 1: return (pri == 1) ? 1121 : 1125;
-                            case 2: return 1122;
-                            case 3: return 1123;
-                            default: return (pri == 1) ? 1120 : 1124;
+                            case 1: return family + ((pri == 1) ? 1 : 5);
+                            case 2: return family + 2;
+                            case 3: return family + 3;
+                            default: return family + ((pri == 1) ? 0 : 4);
                         }
                     case 15:
                         switch (ter) {
@@ -137,13 +134,6 @@
                             case 2: return 1202;
                             case 3: return 1203;
                             default: return (pri == 1) ? 1200 : 1204;
-                        }
-                    case 22:
-                        switch (ter) {
-                            case 1: return (pri == 1) ? 1221 : 1225;
-                            case 2: return 1222;
-                            case 3: return 1223;
-                            default: return (pri == 1) ? 1220 : 1224;
                         }
                     // Any other 143 value, including 0, 23 and above, and negatives, falls back to
                     // the 1000 family; 0 with 177 at 3 gives 1003.
